The comment list adapter fails with bare, unhelpful exceptions whenever something is off. If the row layout lacks one of the expected views, or has the wrong kind of view under an id, the first bind crashes with a plain NullPointerException or ClassCastException. A null comment passed to addComment is accepted and only crashes later, when its row is drawn. An out-of-range position gives the list's generic index message. Each of these failures should name what is wrong (the missing id, the bad position and list size, the null entry) and should surface where the mistake is made.

This adapter binds Comment objects into rows inflated from pinglun_item. When a row is first inflated, getView looks up three children with findViewById: the library's R.id.text for the author, R.id.image for the avatar and R.id.text_detail for the comment text. It casts each result straight to TextView or ImageView and stores it in a ViewHolder. The comment above that block even admits that if the layout lacks one of these ids, "binding the row below fails". It does not say how, and the answer is poor. findViewById returns null, the cast of null succeeds, and the crash comes a few lines later as a NullPointerException from holder.name.setText or holder.content.setText. If the id exists but points at the wrong widget type, the result is a ClassCastException naming two classes and no id. Either way, whoever edits the layout gets no hint about which view is the problem.

The recycling branch has the same trouble. It casts convertView.getTag() to ViewHolder without looking at it. A row whose tag is null gives a null holder and then a NullPointerException on holder.name. A row tagged with something else gives a ClassCastException. Both mean the row was not built by this adapter, but neither message says so.

Then there is the data side. addComment checks that the held list is non-null, but it appends whatever comment it receives, null included, and calls notifyDataSetChanged. The null entry sits there until the ListView asks for that row. Then comment.getAuthor() throws a NullPointerException from inside getView, far from the call that caused it. The list is also shared with the caller, since ImageInfo passes its own pinglunList, so a null can get in that way too, and getView should report that clearly as well. Finally, getItem and getView hand position straight to comments.get. The list's own IndexOutOfBoundsException message says nothing about this adapter.

The fix I want keeps every exception type a caller could see today, or replaces an accidental NullPointerException or ClassCastException with an IllegalStateException that says what is wrong. For the layout lookups I will add a small private generic helper, requireView. It takes the row, the id, a readable id name and the expected class. It calls findViewById, throws an IllegalStateException naming the id and pinglun_item if nothing is found, and throws another naming the actual and expected class simple names if the view has the wrong type. Otherwise it returns type.cast(view). The helper uses only View and Class, both already available. That is cleaner than writing three null checks and three instanceof checks inline. It also moves the failure to inflation time, right after the layout is read, instead of to the first setText.

The other approach the code suggests is to fall back quietly: skip a missing view, or re-inflate a row whose tag is wrong. I reject both. A missing author or text view is a build mistake in the layout, not a runtime condition to put up with, and hiding it would leave rows half blank with no sign why. Re-inflating a row with a foreign tag would cover up a ListView that was given views from elsewhere. So the recycling branch will read the tag once into a local. If it is not a ViewHolder, it throws an IllegalStateException that includes the tag's string form and says the row was not created by this adapter. Otherwise it casts as before. For a null tag the message reads "Recycled row has no ViewHolder tag (null); ...".

For positions I add checkPosition. It reads comments.size() once and throws IndexOutOfBoundsException with the position and the size if position is negative or not below the size. I keep IndexOutOfBoundsException on purpose, so anything that catches it today still catches it. Both getItem and getView call it before comments.get. Take an adapter holding 3 comments and asked for position 5. Today the message comes from the list implementation and mentions nothing about comments. With the new lines it reads "Comment position 5 is out of range; the adapter holds 3 comments".

In addComment, a null comment now throws IllegalArgumentException with "addComment: comment must not be null" before the list is touched. This is the one change a caller would notice as a change of behaviour. Today such a call succeeds and the crash comes later, during layout. After this, it fails at once, at the call that is wrong. Non-null comments behave exactly as now, including the case where the list is null and the comment is dropped without a refresh. I keep that existing comment and that branch as they are.

In getView, after checkPosition, I fetch the comment and, if it is null, throw an IllegalStateException naming the position and saying the list holds a null entry. This covers nulls that reach the shared list directly rather than through addComment. For example, if the caller's list is [c0, null] and row 1 is bound, today the result is a NullPointerException at comment.getAuthor(). With the new lines it is "No comment at position 1; the comment list holds a null entry".

Several things stay the same. Avatar loading is unchanged: imageLoader.displayImage still gets comment.getAvatar(), and a null or empty URI still shows gerenshijiao through showImageForEmptyUri, so there is no new check there. getItem still returns null for a null entry, because it only checks the range. getCount is untouched, so the caller's imageinfo_adapter.getCount() - 1 computes the same value. checkPosition calls comments.size(), so a null list still fails with a NullPointerException at the same point as before. That path is out of scope here.

The comment above the inflate block needs rewording. It currently says binding "fails", which is now more specific: a missing or mistyped view is reported by its id as soon as the row is inflated. I will keep the note that pinglun_item must contain the three ids, because that requirement has not changed.

Tests should pin down each message and type. One test inflates a layout without text_detail and expects an IllegalStateException mentioning "text_detail" and pinglun_item. Another calls getView with a convertView whose tag is a String and expects the "not created by this adapter" message. Another calls addComment(null) and checks the IllegalArgumentException and that getCount did not change. Another calls getItem(-1) and getItem(size) and checks for IndexOutOfBoundsException carrying the position and size. Another puts a null into the backing list and binds that row. A plain happy-path bind with valid comments should give the same text and image calls as before.

@@ -66,6 +66,11 @@
 	}
 
 	public void addComment(Comment comment) {
+		// A null comment would only fail later, when its row is bound, so it is rejected here.
+		if (comment == null) {
+			throw new IllegalArgumentException(
+					"addComment: comment must not be null");
+		}
 		// With a null list the comment is dropped and no refresh happens.
 		if (comments != null) {
 			comments.add(comment);
@@ -81,6 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return comments.get(position);
 	}
 
@@ -97,28 +103,70 @@
 
 	}
 
+	/**
+	 * Throws with the position and current size when position lies outside the comment list,
+	 * instead of the list's own bare index message.
+	 */
+	private void checkPosition(int position) {
+		int size = comments.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Comment position " + position
+					+ " is out of range; the adapter holds " + size + " comments");
+		}
+	}
+
+	/**
+	 * Finds a child of an inflated pinglun_item row and fails with the missing or mistyped id
+	 * named, so a layout that drifts from this adapter is easy to spot.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout pinglun_item has no view with id "
+					+ idName + "; comment rows cannot be bound");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in pinglun_item is a "
+					+ view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// pinglun_item must contain the library's R.id.text as well as image and text_detail,
-			// or binding the row below fails.
+			// pinglun_item must contain the library's R.id.text as well as image and text_detail;
+			// a missing or mistyped view is reported by its id as soon as the row is inflated.
 			convertView = inflater.inflate(R.layout.pinglun_item, null);
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(com.huewu.pla.lib.R.id.text);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.content=(TextView) convertView.findViewById(R.id.text_detail);
+			holder.name = requireView(convertView,
+					com.huewu.pla.lib.R.id.text, "text", TextView.class);
+			holder.image = requireView(convertView, R.id.image, "image",
+					ImageView.class);
+			holder.content = requireView(convertView, R.id.text_detail,
+					"text_detail", TextView.class);
 			
 			convertView.setTag(holder);
 			
 		} else {
 
 			// A recycled row reuses the views found when it was first inflated.
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row has no ViewHolder tag ("
+						+ tag + "); it was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 
 		}
+		checkPosition(position);
 		final Comment comment = comments.get(position);
+		if (comment == null) {
+			throw new IllegalStateException("No comment at position " + position
+					+ "; the comment list holds a null entry");
+		}
 		holder.name.setText(comment.getAuthor());
 
 		// The avatar is reloaded on each bind, so a recycled row never keeps the previous
